The shared player-status list can only grow or be wiped. Writing a status replaces or appends a player's entry, and exiting clears everyone. There is no way to take out just the players who leave while the others stay at the table. Those entries linger, so a departed player keeps reporting their last status instead of idle, and observers keep showing them. Callers should be able to drop one player, or several players at once with a single notification. They should also learn whether anything was actually removed, and nothing should be posted when nothing changed.

The enum keeps one MutableLiveData holding a List<UserStatus>. The only writers are update and exit. update looks up the user, copies the incoming status and isStandUp onto the copy that getUserStatus returns, and either replaces the existing entry with that copy or appends it. It then posts the same list instance. exit posts a brand new empty list. So an entry, once created, lives until the whole table is cleared. The list mirrors who is at the table, but only ever learns about arrivals and state changes, never about a single departure.

Here is the consequence with concrete values. Suppose the list holds u1 with status "playing" and u2 with status "ready", and u2 leaves. Today the only options are to leave u2 in place or to call exit. If u2 stays, getUserStatus("u2") still returns "ready", and the fragment observing the LiveData keeps drawing u2. If exit is called, u1 disappears too. Neither is right, so the API needs removal at the granularity of a user id.

I want two operations. The first drops one user and returns a boolean saying whether an entry was found. The second takes a Collection<String> of user ids, drops every one that is listed, and returns the count. The batch form matters because each postValue wakes the observer. When several players leave at once, say at the end of a round, one post is better than one per player. Both skip posting when nothing was removed, so a stray or repeated leave event does not cause a needless redraw.

For the lookup I reuse the approach getUserStatus already takes. It builds a probe UserStatus carrying only the userid and calls indexOf, which relies on UserStatus equality by userid, as the existing comment states. I put this in a small private helper that takes the list and the id, because the batch method needs it in a loop. I leave getUserStatus and update untouched so their behaviour is exactly as before. I could remove with list.remove(probe), but indexOf followed by remove(int) makes the found/not-found decision explicit and matches how update already branches on index != -1. The index is an int, so remove(index) resolves to the positional overload, not the object overload.

I follow update's convention of mutating the list returned by getList and posting that same instance, rather than copying. Copying only in the new methods would make removal behave differently from update with respect to what observers hold, and I don't want two conventions for the same list.

There are some edge cases. A duplicated id in the batch is harmless: the first pass removes the entry, and the second lookup returns -1 and is not counted. So removeAll of u1, u2, u2 against the list above returns 2 and posts once, leaving an empty list. An empty collection returns 0 and posts nothing. A removed user then reads exactly like a user who was never listed: getUserStatus gives status "idle" with isStandUp at its default of true. I mention this in the getUserStatus javadoc, since that method is where callers learn what "absent" means. The GameCenter call site that reads a single user's status keeps getting the same kind of copy it gets today.

Walking through the first example under the new code: remove("u2") finds index 1, shrinks the list to just u1 "playing", posts it, and returns true. Afterwards getUserStatus("u2") returns "idle", and getUserStatus("u1") still returns "playing". Calling remove("u3") on that list finds nothing, posts nothing, and returns false.

Besides the methods themselves, the class header comment lists the write paths, so it has to name the new removal as well. The file needs an import for java.util.Collection. I also give exit a short javadoc, because with a partial removal available it helps to state that exit clears everyone at once. exit's behaviour does not change, nor does update's or getLiveData's.

A test should pin down a few things. Removal of a listed user returns true, and that user then reads back as idle. Removal of an unlisted user returns false. The batch returns the number of distinct listed ids and leaves the other users in their original order. On the posting side, a removal that changes nothing must not notify observers, and a batch removal must notify once, not once per user.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared list of player states in one enum instance behind a lazily created
  * MutableLiveData. Reads go through getUserStatus, which returns a copy. Writes go through update,
- * which replaces or appends the entry for a user id and posts the list, and exit posts an empty
- * list.
+ * which replaces or appends the entry for a user id and posts the list. remove and removeAll drop
+ * the entries of players who leave while the others stay, posting the list once and only when
+ * something was removed, and exit posts an empty list.
  */
 package com.kx.mallwin.game.data.livedata;
 
@@ -11,6 +12,7 @@
 import com.kx.mallwin.game.data.game.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum UserStatusLiveData {
@@ -37,7 +39,8 @@
 
     /**
      * The probe relies on UserStatus equality by userid; an unknown user comes back as idle, with
-     * isStandUp left at its default of true.
+     * isStandUp left at its default of true. A user whose entry was removed reads the same way as
+     * one that was never listed.
      */
     public UserStatus getUserStatus(String userId) {
         List<UserStatus> list = getList();
@@ -70,6 +73,54 @@
         getLiveData().postValue(list);
     }
 
+    /**
+     * Drops the entry for one user, for example when that player leaves while the others stay.
+     * Nothing is posted when the user was not listed.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(String userId) {
+        List<UserStatus> list = getList();
+        int index = indexOf(list, userId);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        getLiveData().postValue(list);
+        return true;
+    }
+
+    /**
+     * Drops the entries for several users and posts the list once, so observers see a single
+     * change instead of one per user. Nothing is posted when none of them were listed.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAll(Collection<String> userIds) {
+        List<UserStatus> list = getList();
+        int removed = 0;
+        for (String userId : userIds) {
+            int index = indexOf(list, userId);
+            if (index != -1) {
+                list.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            getLiveData().postValue(list);
+        }
+        return removed;
+    }
+
+    private int indexOf(List<UserStatus> list, String userId) {
+        UserStatus probe = new UserStatus();
+        probe.userid = userId;
+        return list.indexOf(probe);
+    }
+
+    /**
+     * Clears every entry at once; use remove or removeAll when only some players leave.
+     */
     public void exit() {
         getLiveData().postValue(new ArrayList<>());
     }
